Each order history row has a "view" icon, but tapping it does nothing because its click handler is empty. Users expect the icon to open that order's details, and today it looks broken. Tapping the icon should open a small dialog with the order id, date and time, total amount and status of the tapped row. It should show exactly what the row shows. It should have a way to close it. Tapping again should replace the dialog, not stack a second one. A tap that lands while the row is being removed should do nothing instead of crashing.

The adapter binds each entry of Constants.list_order_history into a row. It sets the order id, date, total and status on four TextViews. Then it sets a click listener on the iv_view image. That listener's onClick body is empty, so the row offers a control that has no effect. The class also declares a Dialog field, myDialog, that nothing assigns or reads. That suggests a details popup was intended from the start and was never written. Filling in that handler is the gap I want to close, and it belongs to this adapter's own job of presenting an order.

I want the tap to open a dialog that repeats the row's four values, with labels, in a vertical layout. It needs a close button and should also close on an outside touch. I have no layout resource for such a dialog and no string resource names to rely on. So I build the content in code from LinearLayout, TextView and Button, which are all plain platform widgets. The labels "Order ID", "Date", "Total" and "Status", the title "Order details" and the button text "Close" become literals. Probably the project has a strings file these could move to later. Inventing resource ids I cannot confirm would risk a build failure, so literals are the safer choice here.

The values must look the same as in the row. The row code passes each getter result straight to setText, and the total comes from getTotal_amt without any formatting. I therefore set each dialog value with the same getter passed to setText in the same way. I do not concatenate it into a label string. That keeps the overload that setText resolves to identical to the bind's, whatever type the getters return. It also keeps the dialog from drifting from the row if those getters change. A small helper adds a bold label line and an empty value line under it, and returns the value TextView for the caller to fill. This keeps the four rows to one line each and avoids repeating the widget setup four times.

Which position to open is the subtle part. The listener is created inside onBindViewHolder, where a position parameter is available. But that parameter is not final, so the anonymous class cannot capture it as written. Even if it were final, it would be the position at bind time. If the list shifts without a rebind, that value goes stale and the dialog would show the wrong order. Instead the listener calls getAdapterPosition on the holder when the tap happens, which reports where the row currently sits. The holder parameter is already final, so it can be used inside the listener.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending layout settles. In that case the new method returns without doing anything. I also return when the position is not below the list's size. The list is a shared static one, so another screen could probably clear or shrink it between the bind and the tap. Without that check, get would throw. Both checks sit in the method, so the click handler stays a single call.

The unused myDialog field now has a purpose. It holds the dialog most recently shown. Before building a new dialog, I dismiss the stored one if it is still showing. Two quick taps on different rows then leave one dialog on screen, not two stacked ones. The close button dismisses the dialog it belongs to through a final local variable, not through the field. That way a button always closes its own dialog, even after myDialog has been reassigned.

For the dialog I use the adapter's context field and not the parent's context from onCreateViewHolder. A Dialog needs a context with a window token, usually an Activity. The one known construction of this adapter passes getActivity() from the order history fragment, so that context fits. Padding is given in dp and converted through the display density with a small helper. That keeps spacing consistent across screen densities, instead of hard-coding pixel values that would look cramped on dense screens.

One alternative the code suggests is to expose a click callback and let the fragment decide what to show. That would need a new constructor or setter, and a matching change in the fragment, to do anything at all. The existing Dialog field and import already point toward the adapter owning the popup, and the fragment is not part of this change. So I keep everything inside the adapter. The existing constructor and its callers work unchanged and simply gain the behaviour.

A worked example follows. Suppose the list has one entry whose getters return "1001", "12-03-2019 10:15", "450" and "Delivered". Today the row shows those four values, and tapping the icon leaves the screen unchanged. With the change, the row looks the same. Tapping the icon opens a dialog titled "Order details" that lists Order ID 1001, Date 12-03-2019 10:15, Total 450 and Status Delivered, followed by a Close button. Now suppose the list is cleared while the row is still on screen and the icon is tapped. The position is either NO_POSITION or not below a size of zero, so nothing opens and nothing throws.

Two comments have to change to stay true. The file header should say that the view icon now opens a details dialog that replaces any open one. The comment on the listener should explain that the position is read at tap time. The getters, row count and bind logic keep their current behaviour. The ViewWrapper class stays as it is.

One risk remains that this change does not address. If the fragment is destroyed while a dialog is open, the window could leak. Dismissing on rotation would be a reasonable follow-up from the fragment's side. It is not needed for the icon to work, and Dialog itself handles the back key and the outside touch.

A test should check several things. Tapping the icon of a bound row shows a dialog whose four value lines equal that row's getter results. The Close button dismisses it. A second tap while a dialog is open leaves only the new one showing. Calling the handler with NO_POSITION, or with a position equal to the list's size, opens nothing and throws nothing.

@@ -3,16 +3,21 @@
  * adapter_order_history row per entry, with order id, date and time, total amount and status. The
  * row count comes from the list's size, and each bind reads the entry at the same index. Each
  * ViewWrapper finds its views on first use and keeps them, so a recycled row skips the lookup.
+ * Tapping a row's view icon opens a dialog with that order's id, date and time, total amount
+ * and status, replacing any details dialog that is still open.
  */
 package com.pririmex.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pririmex.R;
@@ -21,6 +26,7 @@
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewWrapper> {
     private String TAG = "OrderHistoryAdapter";
     private final Context context;
+    // The details dialog shown last, kept so that opening another one closes it first.
     private Dialog myDialog;
 
     public OrderHistoryAdapter(Context context) {
@@ -46,11 +52,13 @@
         viewWrapper.getTv_price_value().setText(Constants.list_order_history.get(position).getTotal_amt());
         viewWrapper.getTv_status_value().setText(Constants.list_order_history.get(position).getOrder_status());
         // A new listener replaces the one that the previous bind set on this image, since a
-        // recycled holder keeps its views.
+        // recycled holder keeps its views. The listener asks the holder for its current position
+        // when tapped, so it opens the order the row shows at that moment.
         viewWrapper.getIv_view().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                showOrderDetails(viewWrapper.getAdapterPosition());
             }
 
         });
@@ -61,6 +69,71 @@
     @Override
     public int getItemCount() {
         return Constants.list_order_history.size();
+    }
+
+    /**
+     * Opens a dialog with the details of the order at the given position. Nothing happens when
+     * the position no longer points at an entry of Constants.list_order_history, for example
+     * while the row is being removed. A details dialog that is still open is closed first.
+     */
+    private void showOrderDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= Constants.list_order_history.size()) {
+            return;
+        }
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(16);
+        layout.setPadding(padding, padding, padding, padding);
+
+        // The values are set the same way onBindViewHolder sets them, so the dialog shows exactly
+        // what the row shows.
+        addDetailRow(layout, "Order ID").setText(Constants.list_order_history.get(position).getOrder_id());
+        addDetailRow(layout, "Date").setText(Constants.list_order_history.get(position).getOrder_date_time());
+        addDetailRow(layout, "Total").setText(Constants.list_order_history.get(position).getTotal_amt());
+        addDetailRow(layout, "Status").setText(Constants.list_order_history.get(position).getOrder_status());
+
+        final Dialog dialog = new Dialog(context);
+        Button btn_close = new Button(context);
+        btn_close.setText("Close");
+        btn_close.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+
+        });
+        layout.addView(btn_close);
+
+        dialog.setTitle("Order details");
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(true);
+        myDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Adds a bold label and an empty value line under it to the layout and returns the value
+     * line, so the caller can fill it in.
+     */
+    private TextView addDetailRow(LinearLayout layout, String label) {
+        TextView tv_label = new TextView(context);
+        tv_label.setText(label);
+        tv_label.setTypeface(Typeface.DEFAULT_BOLD);
+        layout.addView(tv_label);
+
+        TextView tv_value = new TextView(context);
+        tv_value.setPadding(0, 0, 0, dpToPx(8));
+        layout.addView(tv_value);
+        return tv_value;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
